The instance viewer gives no sign of what is under the mouse. Finding out which cell you are over, and which zone it belongs to, means clicking it and reading the console output. The window also has no title. The frame should name the instance size in its title and show the hovered cell's row, column and zone while the pointer rests on it. Clicks must keep printing exactly what they print today.

Today the frame registers itself as the InteractiveElementListener for the grid of cell rectangles, but only `elementClicked` does anything. It prints "Clicked position: r,c zone: NAME" to standard output. `elementHovered` is an empty method, and the constructor never sets a title, so the window title stays blank. Inspecting a large grid therefore means clicking cell after cell and switching to the console. The listener already receives hover events with the same {row, column} pair that clicks get. The information is available; it is just thrown away.

I want hover feedback without changing the window layout, so I put it in the frame title instead of adding a status label. That needs no new Swing component, no new import and no new field. It also leaves the content pane as it is, with the map filling the centre of the BorderLayout. The constructor sets a base title built from `instance.nrOfRows` and `instance.nrOfCols`. On hover, the title becomes that base plus the cell description. The cell description is currently built inline in `elementClicked`. I move it into a small helper that produces "position: r,c zone: NAME", and `elementClicked` prints "Clicked " followed by that helper's result. Clicks therefore print exactly the same text as now, and the zone lookup `instance.zoneNames[instance.zones[r][c]]` lives in one place.

The subtle case is moving from one cell to the next. The map probably reports leaving the old cell and entering the new one as two events, and I cannot rely on their order. If the new cell's hover arrived first, a naive reset on the old cell's `hovered == false` would wipe the fresh title. So on an un-hover I reset to the base title only when the current title still equals the title for the element being left. Leaving the grid altogether still restores the base title, because then the title does refer to the last cell. Hover events probably arrive on the Swing event thread, as mouse handling normally does, so calling `setTitle` there is safe. If the map ever sent a hover for something other than a cell pair, the cast would fail, just as it already would in `elementClicked`.

Take an instance with 3 rows and 4 columns, where cell (1,2) has a zone named STOR. Now the title is empty, hovering over (1,2) shows nothing, and clicking it prints "Clicked position: 1,2 zone: STOR". With the change, the window opens titled "Instance 3 x 4". Resting on (1,2) shows "Instance 3 x 4 - position: 1,2 zone: STOR", and leaving it returns to "Instance 3 x 4". The click still prints "Clicked position: 1,2 zone: STOR".

Existing callers are unaffected. `main` keeps its one-argument usage and message, and the test that opens the frame through `main` and casts it still gets an InstanceVizualiser. A test could pin down the initial title, the title after `elementHovered(true, new int[] {1, 2})`, and the reset after `elementHovered(false, ...)` for the same cell. It could also check that un-hovering a different cell leaves the current title alone.

@@ -38,6 +38,7 @@
 		
 		setSize(1000, 700);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setTitle(baseTitle());
 
 		List<int[]> positions = new LinkedList<int[]>();
 		for (int r = 0; r < instance.nrOfRows; r++) {
@@ -88,11 +89,27 @@
 		int[] pos = (int[]) obj;
 		// obj is the same {row, column} pair, so the cell's zone number picks the name to print,
 		// for example STOR.
-		System.out.println("Clicked position: " + pos[0] + "," + pos[1] + " zone: " + instance.zoneNames[instance.zones[pos[0]][pos[1]]]);
+		System.out.println("Clicked " + describeCell(pos));
 	}
 
 	@Override
 	public void elementHovered(boolean hovered, Object element) {
+		String cellTitle = baseTitle() + " - " + describeCell((int[]) element);
+		if (hovered) {
+			setTitle(cellTitle);
+		} else if (cellTitle.equals(getTitle())) {
+			// Only clear the title when it still shows the cell being left, so that a hover on
+			// the next cell reported before this one is not undone.
+			setTitle(baseTitle());
+		}
+	}
+
+	private String baseTitle() {
+		return "Instance " + instance.nrOfRows + " x " + instance.nrOfCols;
+	}
+
+	private String describeCell(int[] pos) {
+		return "position: " + pos[0] + "," + pos[1] + " zone: " + instance.zoneNames[instance.zones[pos[0]][pos[1]]];
 	}
 
 }
